ProductColorsAdapter only ever creates one kind of view holder, yet it is typed against the general RecyclerView.ViewHolder. Binding therefore has to check the holder's type at runtime, would silently leave a tile unbound on a mismatch, and buries the tile's drawing code several levels deep. Tidy this up so that the adapter is tied to its own holder type, the holder is responsible for drawing its tile, and the click lookup reads plainly. Images, the selected background and click results must stay as they are. The adapter's declared holder type may become more specific for callers.

The adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>, and onCreateViewHolder declares the same general return type, although its only result is an ItemHolder. The specific type is lost at that point, so onBindViewHolder receives a RecyclerView.ViewHolder and must ask whether holder is ItemHolder before it can reach holder.binding. Nothing in the adapter can make that check false, so it is a cost of the declaration and not a real decision.

The check also has no else branch. If a second holder type were added later and nobody extended onBindViewHolder, the new tiles would stay blank or keep old content, with no error at all. With ItemHolder as the type argument, the compiler rejects an onCreateViewHolder that returns something else, so the mistake surfaces at build time instead of on screen.

The second awkward part is the shape of onBindViewHolder. Inside the type check there is a with(items[position]) block, and inside that there is the if on the SKU. The names imageUrl and prodSku come from the implicit receiver, which is why the block needs a comment to say whose properties they are. If the holder has a bind function that takes an Option, I can write option.imageUrl and option.prodSku, and that comment has nothing left to explain. onBindViewHolder then only picks the item for the position and hands it over.

I considered keeping the general type and casting with holder as ItemHolder. That would remove the silent skip, but it would still be a runtime check for something the type parameter can express. I also considered leaving the drawing code in onBindViewHolder once the type is fixed. That would work, but the holder already owns the binding and sets its own click listener, so drawing the tile belongs beside them. ItemHolder is an inner class, so it can read currentProductSku directly and nothing extra has to be passed in.

The background logic has to move intact. Both branches must still set a background, because a recycled holder may previously have shown the selected tile, so the comment that explains this moves with the code. Take items with the SKUs "A1" and "B2" and a currentProductSku of "B2". Today position 0 gets Color.TRANSPARENT and position 1 gets background_product_detail_selected_color. With bind the results are the same, and a holder that showed "B2" and is then reused for "A1" still goes back to transparent. Writing the comparison with == instead of equals changes nothing, since == on strings in Kotlin calls equals and also handles null.

In the click listener, bindingAdapterPosition.let { items[it] } is only an indexed read spread over three lines, so items[bindingAdapterPosition] says the same thing. The position is still read inside the lambda, at click time, which keeps the nearby comment about looking up the Option by the position at click time true. For a tap on position 1, both forms pass the "B2" option to clickListener.onClick along with the tapped view.

One edge case deserves a mention because I am leaving it alone. If a tap arrives while the holder has no adapter position, bindingAdapterPosition is -1, and indexing the list with -1 throws under both forms. The header comment says the list is fixed when the adapter is built, so this is probably rare. Deciding what such a tap should do would be a change of behaviour, which does not belong in this cleanup.

What callers can notice is the type. The adapter becomes a RecyclerView.Adapter<ProductColorsAdapter.ItemHolder>, and the two overrides mention ItemHolder in their signatures. Assigning the adapter to a RecyclerView still compiles. A variable or parameter declared as exactly RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer accept it, because the type parameter is invariant, so I still have to check that the screens using this adapter do not do that. The constructor parameters and the public currentProductSku and clickListener properties keep their names and types. The header comment should also say that the holder draws its own tile, since that is now where a reader has to look.

A test should pin the visible results and not the structure. With the two options above, it should bind both positions and check which one carries the selected drawable, then rebind the selected holder to position 0 and check that its background is transparent. It should also click the second tile and check that the listener receives the "B2" option.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's options as a row of image tiles, and the tile whose prodSku equals
  * currentProductSku gets a selected background. The list is fixed when the adapter is built and is
- * not changed afterwards. Each ItemHolder sets its root click listener once; on a tap it looks up
- * the Option at the holder's current adapter position and passes it to clickListener.
+ * not changed afterwards. Each ItemHolder draws its own tile in bind and sets its root click
+ * listener once; on a tap it looks up the Option at the holder's current adapter position and
+ * passes it to clickListener.
  */
 package app.presentation.fragments.products.productdetail.adapters
 
@@ -20,10 +21,10 @@
     private val items: List<Option>,
     val currentProductSku: String,
     val clickListener: SimpleClickListener<Option>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<ProductColorsAdapter.ItemHolder>() {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         return ItemHolder(
             ItemProductOptionBinding.inflate(
                 LayoutInflater.from(parent.context),
@@ -33,27 +34,8 @@
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is ItemHolder) {
-            // Inside this block, imageUrl and prodSku belong to the Option at this position.
-            with(items[position]) {
-                BindingAdapters.bindLoadImageUrl(
-                    holder.binding.imageView,
-                    imageUrl
-                )
-
-                // Both branches set the background because holders are recycled; without the else,
-                // a reused tile would keep the selected drawable. For example, only the tile whose
-                // SKU equals currentProductSku gets the drawable, and every other tile is
-                // transparent.
-                if (prodSku.equals(currentProductSku)) {
-                    holder.itemView.setBackgroundResource(R.drawable.background_product_detail_selected_color)
-                } else {
-                    holder.itemView.setBackgroundColor(Color.TRANSPARENT)
-                }
-            }
-
-        }
+    override fun onBindViewHolder(holder: ItemHolder, position: Int) {
+        holder.bind(items[position])
     }
 
     override fun getItemCount(): Int = items.size
@@ -65,9 +47,21 @@
             // The listener is set once in init, so the Option is looked up by the position at
             // click time rather than captured at bind time.
             binding.root.setOnClickListener { view ->
-                clickListener.onClick(view, bindingAdapterPosition.let {
-                    items[it]
-                })
+                clickListener.onClick(view, items[bindingAdapterPosition])
+            }
+        }
+
+        fun bind(option: Option) {
+            BindingAdapters.bindLoadImageUrl(binding.imageView, option.imageUrl)
+
+            // Both branches set the background because holders are recycled; without the else,
+            // a reused tile would keep the selected drawable. For example, only the tile whose
+            // SKU equals currentProductSku gets the drawable, and every other tile is
+            // transparent.
+            if (option.prodSku == currentProductSku) {
+                itemView.setBackgroundResource(R.drawable.background_product_detail_selected_color)
+            } else {
+                itemView.setBackgroundColor(Color.TRANSPARENT)
             }
         }
     }
